The download list on the colour bar does not work. Adding a file fails before anything shows up. Removing a file fails too. After a failed add, countFiles reports files that never reached the list. Even if the list existed, each removal would swap it for a fresh, unstyled one. That replacement inherits the bar's light-grey foreground on a light-grey background, so its text cannot be read, and the current selection is lost. The list should appear only while it holds files, look like the colour lists, and keep names and paths in step. getFullPath should return null rather than throw when nothing is listed.

The bar declares three Choice fields, but the constructor only creates fcChoice and bcChoice. dlChoice is assigned only in removeChoiceFile, after remove(dlChoice) has already been called, so it stays null. addChoiceFile appends the name to m_files and the path to m_paths, and then calls dlChoice.addItem(fname). That call throws a NullPointerException. By then the two vectors have already grown, so countFiles reports one more file than the user can ever see.

removeChoiceFile fails the same way. It finds the leftover name in m_files and removes it and its path. It then calls remove(dlChoice) with null, and that throws as well. getFullPath calls dlChoice.getSelectedIndex() and dies at once. So today every public entry point of the download list except countFiles throws.

Simply creating the Choice is not enough, because removeChoiceFile has a second problem. It throws the old list away, builds a new Choice, refills it, and adds it back. A new Choice has no colours of its own, so it takes the panel's colours. The constructor sets both the panel's background and its foreground to Color.lightGray. That is exactly why bcChoice and fcChoice are given an explicit black foreground. The rebuilt list would therefore show light-grey text on light grey. It would also lose whatever the user had selected, and getFullPath depends on that selection.

My approach is to create dlChoice once in the constructor and style it like the other two lists: light-grey background, black foreground. On removal I delete item i from the existing list with Choice.remove(int), at the same index that was removed from both vectors. This keeps the list, m_files and m_paths parallel without rebuilding anything.

I considered keeping the rebuild and styling each new list instead. That would still drop the selection, and it means remove/add churn on the container for no benefit. Removing one item is simpler and keeps the styling by construction.

Both bars in the frame are built with this constructor, one for the message window and one for the trees. If I added dlChoice to the panel in the constructor, every bar would suddenly show an empty third list. So the list is placed on the bar only when the first file arrives, which is when m_files.size() becomes 1 after the append. It is taken off again when the last file is removed. Each time the list is placed or taken off, I call validate() so the FlowLayout places it after the two colour lists without waiting for a repaint. paint does call layout() on every paint, but the list should not rely on that.

Container.remove(Component) ignores a component that is not a child. Even so, the removal only runs when m_files has just emptied, and that only happens after an add placed the list.

Edge cases follow from this. If a name is added twice, only the first matching index is removed, as before, and the second copy stays with its own path. A name that does not match leaves everything untouched, because the found flag and its separate rebuild block disappear and all the work happens inside the matching branch.

Adding a file after the list has emptied puts it back on the bar. The Choice selects its first item automatically when it goes from empty to one item, so getFullPath has a selection again straight away.

When an item is removed, the Choice itself decides the new selection. If the removed item was the selected one, a remaining item becomes selected. Either way the selected index keeps pointing at the matching path.

getFullPath must also cope with an empty list. There getSelectedIndex() returns -1, and m_paths.elementAt(-1) would throw. getFileName already returns null in that state, because getSelectedItem on an empty Choice gives null. I make getFullPath return null too, so both accessors agree. Otherwise the method could crash after the last download has been removed. This is the only change a caller sees beyond the list now working: null instead of an exception when nothing is listed.

For example, take a new bar and call addChoiceFile("a.txt", "dl"). Today this throws a NullPointerException and leaves countFiles() at 1. With the change, the list appears with "a.txt" selected, and getFullPath() gives "dl\a.txt".

Now add "b.txt" with path "up" and call removeChoiceFile("a.txt"). Today this cannot be reached. With the change, the list holds only "b.txt", which is selected, and getFullPath() gives "up\b.txt". Calling removeChoiceFile("b.txt") then takes the list off the bar, countFiles() gives 0, and getFullPath() gives null.

I also need to fix the comments that describe the old behaviour: the rebuild on removal in the removeChoiceFile Javadoc, and the class header's description of dlChoice. The header should say that the list shows only while it holds names.

A test should pin down several things. After any sequence of adds and removes, the item count of dlChoice must equal countFiles(). Each item index must map to the path given with that name. The list must be a child of the panel exactly while countFiles() is positive. getFullPath() must return null on an empty list. The colour lists and getHeight are not touched, so the existing callers in the frame and the layout keep what they get today.

@@ -5,7 +5,8 @@
  * colour goes to a MessageWindow through its setCurrent colour methods or to a Tree through
  * setBackground or setForeground, and the modifier is then repainted. setModify switches the
  * target and re-selects the matching colours. A third Choice, dlChoice, lists file names whose
- * paths are kept in a parallel Vector.
+ * paths are kept in a parallel Vector; it is placed on the bar only while it holds at least one
+ * name.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
 
         fcChoice = new Choice();
         bcChoice = new Choice();
+        // The download list exists from the start but is only placed on the bar once a file is
+        // added, so a bar that never lists downloads shows just the two colour lists.
+        dlChoice = new Choice();
 
         setBackground(Color.lightGray);
         setForeground(Color.lightGray);
@@ -90,6 +94,9 @@
         bcChoice.setForeground(Color.black);
         fcChoice.setBackground(Color.lightGray);
         fcChoice.setForeground(Color.black);
+        // Without its own colours the list would take the panel's light grey foreground as well.
+        dlChoice.setBackground(Color.lightGray);
+        dlChoice.setForeground(Color.black);
 
         currentColorSelect();
 
@@ -169,45 +176,46 @@
 
     /**
      * Removes only the first name that matches exactly (compareTo returns 0), along with its path
-     * at the same index. dlChoice is then rebuilt from the names that remain; if there is no
-     * match, nothing changes.
+     * and its list item at the same index, so names, paths and items stay parallel. When the last
+     * name goes, dlChoice is taken off the bar; if there is no match, nothing changes.
      */
     public void removeChoiceFile(String fname) {
         int sz = m_files.size();
-        boolean found=false;
         for(int i=0; i<sz; i++) {
             if(((String)m_files.elementAt(i)).compareTo(fname)==0) {
                 m_files.removeElementAt(i);
                 m_paths.removeElementAt(i);
-                found = true;
+                dlChoice.remove(i);
+                if(m_files.size() == 0) {
+                    remove(dlChoice);
+                    validate();
+                }
                 break;
             }
         }
-
-        if(found) {
-            remove(dlChoice);
-            dlChoice = new Choice();
-            // sz-1 is the count after the removal: with three files, removing one rebuilds items 0
-            // and 1.
-            for(int i=0; i<sz-1; i++)
-                dlChoice.addItem((String)m_files.elementAt(i));
-            add(dlChoice);
-        }
-    }
-
-    /**
-     * Appends to both vectors and to dlChoice together, so list index i matches path i.
+    }
+
+    /**
+     * Appends to both vectors and to dlChoice together, so list index i matches path i. The first
+     * file also places dlChoice on the bar, after the two colour lists.
      */
     public void addChoiceFile(String fname, String path) {
         m_files.addElement(fname);
         m_paths.addElement(path);
         dlChoice.addItem(fname);
+        if(m_files.size() == 1) {
+            add(dlChoice);
+            validate();
+        }
     }
 
     public String getFullPath() {
         // The path is found by the selected list index and joined with a backslash: path "dl" and
-        // file "a.txt" give "dl\a.txt".
-        String path = (String) m_paths.elementAt(dlChoice.getSelectedIndex());
+        // file "a.txt" give "dl\a.txt". With no file listed there is no selection and no path.
+        int sel = dlChoice.getSelectedIndex();
+        if(sel < 0)
+            return null;
+        String path = (String) m_paths.elementAt(sel);
         String file = dlChoice.getSelectedItem();
         return path + "\\" + file;
     }
